Starting a welcome image download gives no way to learn how it ends. The saved path goes quietly into the stored welcome operation, a failed transfer only prints a stack trace, and a transfer that ends without leaving a file passes in complete silence. A screen that wants to show the image as soon as it is there, or fall back when it never comes, has to poll. Let interested code be told when the image has been saved, and where, or that it could not be, and why. Code that does not ask to be told must see no difference.

The download is asynchronous in shape: `downloadWelcomeImage` hands a `DownloadListener` to the downloader, and everything that matters happens in `onDone` and `onException`. Neither passes anything on. `onDone` renames the temporary file, writes the final path into the stored `WelcomeOperation` if there is one, and ends. `onException` deletes the temporary file and prints the stack trace. Whoever started the download learns nothing from either.

There are really three unhappy endings, and today they look different only to someone reading the console. An exception leaves a stack trace. A call to `onDone` with no temporary file on disk skips the whole block and leaves no trace at all. A `renameTo` that returns false is also silent, because its result is dropped and the path is recorded regardless. A useful notification has to cover all three, otherwise a waiting screen could still wait forever.

Polling the stored operation is a poor substitute. The business processor builds its download URL from `getImage1()`, and `onDone` later puts a local path into that same property, so a reader would have to guess which of the two it is looking at. When `queryWelcomeOperation` returns null, nothing is recorded even though the image is on disk. Checking for the final file is not enough either, since its absence cannot tell a slow transfer from a failed one.

So I want a small nested interface, `WelcomeImageListener`, with `onImageSaved(String path)` and `onImageFailed(Exception reason)`, and a setter to register one. I considered exposing the downloader's own `DownloadListener` instead, but its `onDone` carries a `DownloadResult` that this class deliberately does not use to judge success, and it would fire without saying whether the rename worked. The callers care about the image, not the transfer, so the interface should speak in those terms.

I prefer a setter on the manager to an extra argument on the download call. The processor creates one manager and starts the download itself, while the code that cares about the picture is probably elsewhere, so registration and starting should be separable. The price is that there is one listener at a time and that a late registration misses an outcome already delivered. I accept that and say in the comment that it should be set before the download starts. Passing null stops the notifications.

Order within `onDone` matters. The listener should hear about success only after the rename and after `createOrUpdateWelcomeOperation`, so that a listener which goes to the stored operation finds the new path there. If no operation is stored, the image is still saved and usable, so I report success with the path; that is exactly the case where the record could not have told anyone.

A failed rename needs a decision. Today the stored operation is updated whether or not `renameTo` succeeds. I keep that as it is, because what gets stored is a separate matter from telling someone about it, but I hold on to the boolean and report a failure when it is false. For the two cases without an exception of their own, the failed rename and the missing temporary file, I create an `IOException` whose message names the path involved, so that `onImageFailed` always receives a non-null reason.

Take a cache folder of `/cache/welcome` and a normal transfer. `onDone` finds `/cache/welcome/welcome_image_file.tmp`, renames it to `/cache/welcome/welcome_image_file` and records that path; at present that is the end of it. With a listener registered, the same steps run and then `onImageSaved` receives `/cache/welcome/welcome_image_file`. Now let `onDone` arrive with no temporary file there: at present the condition is false and nothing happens, whereas the listener will get `onImageFailed` with the message "Download finished without /cache/welcome/welcome_image_file.tmp".

Threading deserves care. The setter may be called from one thread and the downloader's callbacks may run on another, so the field is volatile, and each notifying helper reads it into a local before the null check so that clearing it in between cannot cause a crash. I do not move the call onto the main thread; the listener runs on whatever thread the downloader uses, and the interface comment says so. A listener that touches views has to switch threads itself.

One thing still has to be checked in the downloader: whether an exception thrown inside `onDone` is routed to `onException`. If it is, a listener that throws from `onImageSaved` would afterwards receive `onImageFailed` for the same download. A database error in `onDone` would in that case be reported as a failure, which is reasonable. I do not wrap the listener call, since swallowing its exceptions would hide faults in the listener.

A test should pin down each ending: saved path delivered once after a good download, and after the stored operation has been updated; success still reported when no operation is stored; failure reported when the temporary file is missing or cannot be renamed; and the original exception instance passed through from `onException`, with the temporary file already deleted by then. A last case runs the same endings with no listener set and checks that the files and the stored operation come out as they do now. The processor's existing calls need no change, as the constructor and `downloadWelcomeImage` keep their signatures.

@@ -3,6 +3,8 @@
  * saved path on the stored WelcomeOperation. init chooses that folder, and every file-name getter
  * depends on it having run, which the constructor ensures. A download is written to a .tmp file
  * and renamed to the final name only in onDone. A failed download deletes just the .tmp file.
+ * An optional WelcomeImageListener is told how each download ended, after the files and the
+ * stored WelcomeOperation have been brought up to date.
  */
 package com.valvirex.sdk.business;
 
@@ -12,6 +14,7 @@
 import com.valvirex.sdk.rest.model.WelcomeOperation;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import net.jalvovia.HttpDownloader;
@@ -25,6 +28,24 @@
     private final String DEFAULT_IMAGE_NAME = "welcome_image_file";
     private DatabaseAccessor mDatabaseAccessor;
     private File cacheDir;
+    // Set by the caller, read from the downloader's callbacks.
+    private volatile WelcomeImageListener welcomeImageListener;
+
+    /**
+     * Told how a welcome image download ended. The methods run on the thread that the downloader
+     * uses for its own callbacks, which need not be the main thread.
+     */
+    public interface WelcomeImageListener {
+        /**
+         * @param path absolute path of the saved image
+         */
+        void onImageSaved(String path);
+
+        /**
+         * @param reason why the image could not be saved, never null
+         */
+        void onImageFailed(Exception reason);
+    }
 
     public WelcomeImageManager(Context context, DatabaseAccessor databaseAccessor) {
         this.mDatabaseAccessor = databaseAccessor;
@@ -49,17 +70,25 @@
         HttpDownloader.download(imageUrl, getTmpFileName(), new HttpUtils.DownloadListener() {
             @Override
             public void onDone(DownloadResult downloadResult) {
-                // Success is judged by the .tmp file existing, not by downloadResult. The
-                // WelcomeOperation is updated only when one is stored.
+                // The download is judged by the .tmp file existing, not by downloadResult. The
+                // WelcomeOperation is updated only when one is stored. The listener comes last,
+                // so that it can already read the recorded path.
                 File tmpFile = new File(getTmpFileName());
                 if (tmpFile.exists()) {
-                    tmpFile.renameTo(new File(getWelcomeFileName()));
+                    boolean renamed = tmpFile.renameTo(new File(getWelcomeFileName()));
                     WelcomeOperation welcomeOperation = mDatabaseAccessor.queryWelcomeOperation();
                     if (welcomeOperation != null) {
                         welcomeOperation.setImage1(getWelcomeFileName());
                         mDatabaseAccessor.createOrUpdateWelcomeOperation(welcomeOperation);
                     }
 
+                    if (renamed) {
+                        notifySaved(getWelcomeFileName());
+                    } else {
+                        notifyFailed(new IOException("Could not rename " + tmpFile));
+                    }
+                } else {
+                    notifyFailed(new IOException("Download finished without " + tmpFile));
                 }
             }
 
@@ -67,6 +96,7 @@
             public void onException(Exception e) {
                 deleteTmpFile();
                 e.printStackTrace();
+                notifyFailed(e);
             }
         });
     }
@@ -95,4 +125,26 @@
             cacheDir.mkdir();
         }
     }
+
+    private void notifyFailed(Exception reason) {
+        WelcomeImageListener listener = welcomeImageListener;
+        if (listener != null) {
+            listener.onImageFailed(reason);
+        }
+    }
+
+    private void notifySaved(String path) {
+        WelcomeImageListener listener = welcomeImageListener;
+        if (listener != null) {
+            listener.onImageSaved(path);
+        }
+    }
+
+    /**
+     * Sets the one listener for download results; null stops the notifications. Set it before
+     * starting a download, as results that were already delivered are not repeated.
+     */
+    public void setWelcomeImageListener(WelcomeImageListener listener) {
+        this.welcomeImageListener = listener;
+    }
 }
